The six commands that fetch an integer count for a stream (channel count, count and error count, each for input and for output) all carry their own copy of the same stream number, return value and constructor body. Nothing differs between them there except the class name, so any adjustment to how a count is requested has to be repeated six times and can easily miss one. Please have that shared part stated once for all six. The command class names, their constructors and the values callers get back must stay exactly as they are.

The six count commands are GetInputChannelCountCommand, GetInputCountCommand, GetInputErrorCountCommand and their three output twins. Each one extends Command directly, takes an int _stream, copies it into a protected int stream, and declares a protected int result under a "Return value" comment. Set side by side, the declarations differ only in the class name and in the constructor that has to match it. What really distinguishes them is the invoke() that follows the fields.

The cause is simply that every command is written as a self-contained class. That is reasonable when commands take different arguments, but these six take the same single argument and hand back the same type. The common shape is there in the code and has no name, so a reader has to compare six blocks to be sure that they really are the same, and a maintainer has to touch six blocks to change it.

I want one abstract class, GetStreamCountCommand, that extends Command and owns the constructor assignment and the two fields. The six commands then extend it, pass _stream to super, and keep only their own invoke(). It belongs just after getInputOutputStream(), ahead of the first command wrapper, so that it is read before anything that depends on it.

I keep this to the integer counts on purpose. A generic base with a type parameter for the result looks tempting, since it could serve a getter of any type, but it would turn the int field into an Integer. An int field starts at 0, while an Integer field starts at null, and unboxing that null in a method returning int throws a NullPointerException. If a command is ever handed over and comes back without having run, a 0 would become an exception. A plain int field avoids the question altogether.

Another route is a template method: the base implements invoke(), stores the result itself, and asks each subclass for the number through a new abstract method. That would also put the assignment in one place, but it moves the override point away from invoke(), which is the method every command here supplies, and makes these six read differently from their neighbours. The gain is one assignment per class, which I don't think pays for that. A single command with a selector for the operation is worse still, because it trades six clear names for a switch.

The part that needs care is field shadowing. Java lets a subclass redeclare a field that its parent already has, without complaint. If one of the six kept its own stream declaration while its constructor called super(_stream), the base field would get the number and the subclass field would stay at 0. An invoke() reading stream by its simple name would then see the subclass field. So a GetOutputCountCommand built for stream 2 would ask about stream 0 and still look perfectly healthy. Both declarations therefore have to leave all six classes together with the switch to super.

Take new GetInputCountCommand(3) as an example. Today the constructor sets stream to 3, and result sits at 0 until something assigns it. Afterwards super(_stream) sets the inherited stream to 3, and the inherited result likewise starts at 0. Code that reads command.result on a variable of that type finds the field through inheritance, with the same int type and the same protected access.

An odd value behaves the same way. new GetOutputErrorCountCommand(-1) stores -1 today with no check in the constructor, and it stores -1 afterwards too, because the base constructor is the same bare assignment. I don't want to slip a range check into the shared constructor, handy as the spot would be: that would change what callers get for a bad stream number, and it is a separate decision.

For compatibility, the six class names, their protected access and their one-argument constructors all stay. I know that the serial stub extends this class and declares further commands of its own, so the nested types here are part of what it inherits. It gains one more inherited nested type. Should it happen to declare a type with the same name, its own would simply hide this one, so it keeps compiling either way.

I make the new class protected, like the commands around it, and abstract, because it has no remote call of its own and should never be instantiated. It does not mention invoke() in code, only in its comment, which says that a subclass stores the server's value in result and that the field is 0 until then. Command is probably what declares invoke(), given that every subclass supplies it. The one thing I would still check is that nothing inspects a command's declared fields by reflection, since stream and result now sit one level up; that seems unlikely for plain command objects.

A test should use a fake stream interface that returns a different number for each of the six operations and records the stream number it receives. Calling each getter with a non-zero stream, say 2, and checking both the returned number and the recorded 2 covers the two ways this can go wrong: a crossed operation and a shadowed stream field. Stream 0 would be a poor choice, because a shadowed field also holds 0 and the mistake would pass unnoticed.

Input and output have to move together here. Converting only the input half would leave the twins written in two styles, which is more confusing than the present repetition. With all six on the same base, each command comes down to its name and the operation it calls, and a new count needs only those two things.

@@ -56,6 +56,29 @@
       // command in this class fails here with a ClassCastException.
       return (NA_InputOutputStreamConfigureCommand) get();
     }
+
+    /**
+     Base for the commands that read an integer count for one stream
+
+     A subclass supplies only the remote call: its invoke() stores the value from the server in
+     result, which is 0 until then.
+    */
+    protected abstract class GetStreamCountCommand extends Command
+    {
+        /**
+         Construct the command given invocation parameters.
+        */
+        protected GetStreamCountCommand(int _stream)
+        {
+            stream = _stream;
+        }
+
+        // Return value
+        protected int result;
+
+        // Parameters
+        protected int stream;
+    }
   
     /**
      Command wrapper for SetInputStart
@@ -186,21 +209,15 @@
     /**
      Command wrapper for GetInputChannelCount
     */
-    protected class GetInputChannelCountCommand extends Command
+    protected class GetInputChannelCountCommand extends GetStreamCountCommand
     {
         /**
          Construct the command given invocation parameters.
         */
         protected GetInputChannelCountCommand(int _stream)
         {
-            stream = _stream;
-        }
-
-        // Return value
-        protected int result;
-
-        // Parameters
-        protected int stream;
+            super(_stream);
+        }
 
         public void invoke() throws Exception
         {
@@ -296,21 +313,15 @@
     /**
      Command wrapper for GetInputCount
     */
-    protected class GetInputCountCommand extends Command
+    protected class GetInputCountCommand extends GetStreamCountCommand
     {
         /**
          Construct the command given invocation parameters.
         */
         protected GetInputCountCommand(int _stream)
         {
-            stream = _stream;
-        }
-
-        // Return value
-        protected int result;
-
-        // Parameters
-        protected int stream;
+            super(_stream);
+        }
 
         public void invoke() throws Exception
         {
@@ -333,21 +344,15 @@
     /**
      Command wrapper for GetInputErrorCount
     */
-    protected class GetInputErrorCountCommand extends Command
+    protected class GetInputErrorCountCommand extends GetStreamCountCommand
     {
         /**
          Construct the command given invocation parameters.
         */
         protected GetInputErrorCountCommand(int _stream)
         {
-            stream = _stream;
-        }
-
-        // Return value
-        protected int result;
-
-        // Parameters
-        protected int stream;
+            super(_stream);
+        }
 
         public void invoke() throws Exception
         {
@@ -618,21 +623,15 @@
     /**
      Command wrapper for GetOutputChannelCount
     */
-    protected class GetOutputChannelCountCommand extends Command
+    protected class GetOutputChannelCountCommand extends GetStreamCountCommand
     {
         /**
          Construct the command given invocation parameters.
         */
         protected GetOutputChannelCountCommand(int _stream)
         {
-            stream = _stream;
-        }
-
-        // Return value
-        protected int result;
-
-        // Parameters
-        protected int stream;
+            super(_stream);
+        }
 
         public void invoke() throws Exception
         {
@@ -724,21 +723,15 @@
     /**
      Command wrapper for GetOutputCount
     */
-    protected class GetOutputCountCommand extends Command
+    protected class GetOutputCountCommand extends GetStreamCountCommand
     {
         /**
          Construct the command given invocation parameters.
         */
         protected GetOutputCountCommand(int _stream)
         {
-            stream = _stream;
-        }
-
-        // Return value
-        protected int result;
-
-        // Parameters
-        protected int stream;
+            super(_stream);
+        }
 
         public void invoke() throws Exception
         {
@@ -761,21 +754,15 @@
     /**
      Command wrapper for GetOutputErrorCount
     */
-    protected class GetOutputErrorCountCommand extends Command
+    protected class GetOutputErrorCountCommand extends GetStreamCountCommand
     {
         /**
          Construct the command given invocation parameters.
         */
         protected GetOutputErrorCountCommand(int _stream)
         {
-            stream = _stream;
-        }
-
-        // Return value
-        protected int result;
-
-        // Parameters
-        protected int stream;
+            super(_stream);
+        }
 
         public void invoke() throws Exception
         {
